The start command saves only one screen, taken after the last key. To see how the app reacts to a sequence of remote keys, such as where the focus goes on each DPAD press or which screen ENTER opens, one has to rerun the command with ever longer key lists and compare the final screens. An opt-in property, start.steps, is wanted. When it is on, each key step also saves its own numbered screenshot next to start.png and prints the activity, dialog and focus at that step. The default output stays as it is.

Today `start()` launches the app, optionally opens a route, and then runs through `start.keys`. For each non-empty key it calls `press`, prints "pressed" with the key, and prints a toast line if a new toast appeared. Only after the loop does it read `start.png`, take one screenshot and print the activity, the dialog, the texts, the focus and the screen path. Everything in between is lost. With `DPAD_RIGHT,DPAD_RIGHT,ENTER` I learn where I ended up, but not which tile the first DPAD_RIGHT focused or whether ENTER opened a dialog on the first screen or on a second one.

The cause is that the capture of state sits after the loop. The only workaround is to rerun with prefixes of the key list: `DPAD_RIGHT`, then `DPAD_RIGHT,DPAD_RIGHT`, and so on. That costs a full Robolectric start each time and relies on the stand-in server behaving the same way on every run, which is awkward for keys like SCAN or WAIT.

I want a boolean property, `start.steps`, read with `Boolean.parseBoolean` and defaulting to "false". When it is true, every processed key also saves a screenshot and prints the same kind of state the final block prints. When it is absent, the loop does exactly what it does now. The command stays compatible with whatever reads its output, because the final "activity:", "dialog:", "texts:", "focused:" and "screen:" lines keep their text and order.

The step screenshots need names derived from `start.png`, so they land next to the final screen and sort in key order. I number them with two digits and add the key itself. With the default `target/screen.png` and keys `DPAD_RIGHT,,ENTER`, the steps are saved as `target/screen-01-DPAD_RIGHT.png` and `target/screen-02-ENTER.png`, and the final screen is still `target/screen.png`. The empty entry between the commas is skipped by the existing `isEmpty` check, and the counter only advances inside that branch, so the numbers follow the keys actually pressed. Without the property, the same keys give only `target/screen.png`, with output identical to today's. To make this work I read `png` before the loop instead of after it. System properties do not change during the run, so moving that read changes nothing else.

A small static helper, `stepPng`, splits the path at its last dot. It only does so when that dot comes after the last slash or backslash, so a directory like `./out/screen` is not split inside the directory part. If there is no extension, it appends ".png". So `target/shot` becomes `target/shot-01-ENTER.png`. Step numbers above 99 just widen to three digits, which still works, only the sorting is off past that point. Key names are remote key names or the WAIT, SCAN and ADDRESS words, so they are safe in a file name: `WAIT500` gives `screen-03-WAIT500.png`.

The per-step lines carry a prefix such as "step 2 " in front of "activity:", "dialog:", "focused:" and "screen:". Something that greps for a line starting with "focused:" therefore still finds only the final one. I leave the texts out of the step lines on purpose. They can be long, and the screenshot already shows them. The activity, dialog and focus are the parts that are hard to read off an image. The dialog expression and the `\n` escaping of the focus are the same as in the final block, so each step line stays whole.

I also considered capturing inside `press`, since every key passes through it. But `press` does not know the step number or the base path, and the toast reporting already lives in the loop. Keeping the step capture next to it puts all per-key output in one place. I also considered always saving step screens, which would be simpler, but it would write files nobody asked for on every run and lengthen the output that callers of tools/start.sh probably read. So the feature is opt-in.

Taking a screenshot between keys probably only draws the decor view and does not move focus or advance the looper. That still has to be checked against `AppDriver.screenshot`. If it idled the looper, a WAIT step's timing could shift slightly. The screenshot is taken after `press`, and therefore after `shown`, so it shows the screen the key led to, including the return to the underlying screen after a finishing activity. The class comment needs the new property described next to `start.png`, including the naming scheme, so the header stays the one place that lists the options.

To pin this down, I would run with `start.steps=true` and `start.keys=DPAD_RIGHT,,ENTER`. The expected result is exactly two step files, numbered 01 and 02, two blocks of "step N" lines, and a final block unchanged from a run without the property. I would also check that `stepPng` handles a path without an extension and a dotted directory as described.

@@ -16,7 +16,9 @@
 /**
  * The start command (tools/start.sh): the app under Robolectric with the stand-in game server.
  * Properties: start.route (a route such as doll://rank; empty = the launcher), start.keys (remote
- * keys, comma-separated, e.g. DPAD_RIGHT,ENTER), start.png (where the screen is saved).
+ * keys, comma-separated, e.g. DPAD_RIGHT,ENTER), start.png (where the screen is saved), start.steps
+ * (true = the screen is also saved after every key, next to start.png and numbered, e.g.
+ * target/screen-01-DPAD_RIGHT.png, with the activity, dialog and focus at that step).
  * Besides remote keys: WAIT<ms> lets that much time pass, SCAN is the phone scanning the login QR
  * (the server scans the current user), ADDRESS is the phone adding an address for the current user.
  */
@@ -35,6 +37,9 @@
             shown(app.route(route));
         }
         String keys = System.getProperty("start.keys", "");
+        String png = System.getProperty("start.png", "target/screen.png");
+        boolean steps = Boolean.parseBoolean(System.getProperty("start.steps", "false"));
+        int step = 0;
         for (String key : keys.split(",")) {
             if (!key.trim().isEmpty()) {
                 int toasts = ShadowToast.shownToastCount();
@@ -43,9 +48,19 @@
                 if (ShadowToast.shownToastCount() > toasts) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
+                if (steps) {
+                    // the screen as this key left it, so a key sequence can be followed step by step
+                    step++;
+                    String stepPng = stepPng(png, step, key.trim());
+                    app.screenshot(stepPng);
+                    String prefix = "step " + step + " ";
+                    System.out.println(prefix + "activity: " + app.activity().getClass().getName());
+                    System.out.println(prefix + "dialog: " + (app.topDialog() == null ? "none" : app.topDialog().getClass().getName()));
+                    System.out.println(prefix + "focused: " + app.focused().replace("\n", "\\n"));
+                    System.out.println(prefix + "screen: " + stepPng);
+                }
             }
         }
-        String png = System.getProperty("start.png", "target/screen.png");
         app.screenshot(png);
         System.out.println("activity: " + app.activity().getClass().getName());
         System.out.println("dialog: " + (app.topDialog() == null ? "none" : app.topDialog().getClass().getName()));
@@ -77,6 +92,18 @@
         return CyteTiaApplication.instance.userComponent.getUserApi().getCurrentUser().blockingFirst().getUserId();
     }
 
+    /**
+     * Where the screen after a step is saved: next to start.png, numbered, with the key in the name,
+     * so target/screen.png gives target/screen-01-DPAD_RIGHT.png when the first key is DPAD_RIGHT.
+     */
+    private static String stepPng(String png, int step, String key) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        String base = dot > slash ? png.substring(0, dot) : png;
+        String extension = dot > slash ? png.substring(dot) : ".png";
+        return base + String.format("-%02d-", step) + key + extension;
+    }
+
     /** The current activity's window is shown (a ticker flips only on a shown window). */
     private static void shown(AppDriver app) {
         app.activity().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
